getObjectInterface is documented to return null whenever the core library object cannot be handed out. Callers such as the chat and contact fragments rely on that and simply check for null. Two cases break the promise today.

First, if the class named in the arguments implements the requested type but is not a core library handle, the call throws a ClassCastException. Second, if the handle's constructor throws, that exception, even a checked one, escapes the method.

Both cases should give null, like a missing or unknown class does, so a bad argument cannot crash the fragment.

getObjectInterface starts by reading the arguments. When the bundle is missing or has no "com.solvanor.objId", it returns null. Otherwise it loads a class, either the stored "com.solvanor.objClass" or the requested type's name plus "Impl". It returns null if that class is not assignable to the requested type. Then it instantiates the class with implClass.newInstance(), casts the result to ObjectInterfaceImpl, and asks skyLib().getObject to fill it. The only catch is for ReflectiveOperationException, and its comment says the caller then gets null, "as for missing arguments". So the method promises that any unusable class ends in null. The lines do not keep that promise in two places.

The first gap is the cast `(ObjectInterfaceImpl) implClass.newInstance()`. The assignability check before it only asks whether the class is a T. It never asks whether the class is a handle the core library can fill. Take a stored class that implements Conversation but does not extend ObjectInterfaceImpl. It passes `type.isAssignableFrom(implClass)` and gets instantiated. The cast then throws ClassCastException, which is not a ReflectiveOperationException. It passes the catch and reaches the caller. The chat fragment assigns `conversation = getObjectInterface(Conversation.class)` and expects null or a handle, so the fragment probably crashes instead of treating the object as absent.

The second gap is Class.newInstance itself. Unlike the other reflective entry points, it does not wrap exceptions thrown by the constructor. It rethrows them as they are, checked ones included, even though the method declares none of them. A handle whose constructor throws therefore sends an arbitrary exception out of getObjectInterface. That could be an unchecked one, or a checked one the caller cannot even name in a catch. The comment says this catch "covers a class that cannot be ... instantiated reflectively", and a constructor that throws is exactly such a class.

For the first gap, the fix is to check ObjectInterfaceImpl assignability along with the T check, before anything is instantiated. Once both hold, I can hold the class as a `Class<? extends ObjectInterfaceImpl>` through asSubclass. The instance then has the handle type without a cast. I could instead catch ClassCastException around the cast, but that would construct an object of an unwanted class first, running its constructor for nothing, and it would hide any other cast failure that turns up later. Checking up front matches the existing comment's intent: "checked before instantiating, so a stored class that is not a T gives null instead of a wrong-typed handle". The same reasoning now covers "not a handle".

For the second gap, I instantiate through getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is a ReflectiveOperationException, so the existing catch handles it. The other outcomes stay reflective exceptions. A missing no-argument constructor becomes NoSuchMethodException instead of InstantiationException. An abstract class still gives InstantiationException. A constructor that is not accessible still gives IllegalAccessException. So every class that gave null before still gives null, and the only difference is in the two cases that used to throw.

I move the class resolution into a small private static helper, handleClassFor. It takes the requested type and the stored class name and returns the handle class or null. This keeps the naming rule, the stored name or the type's name plus "Impl", in one place next to both checks. The main method is left to read the id, build the handle and ask the library. The helper declares ClassNotFoundException and lets it propagate into the caller's existing catch, so a class that cannot be found still yields null through the same path as before. I keep the library call inside the same try as before, so its exception behaviour is unchanged.

The final conversion from handle to T now uses type.cast(handle) instead of an unchecked `(T)` cast. The helper has already confirmed that the class is a T, so type.cast cannot fail for any instance it produces. With no unchecked cast left, the @SuppressWarnings("unchecked") annotation goes too. Callers see no difference. Conversation.class and Contact.class still come back as the same filled handle or null as before, and the method signature is untouched.

Here are some examples. Suppose the arguments hold objId 5 and objClass naming a class that implements Contact but is not an ObjectInterfaceImpl, and the caller passes Contact.class. Under the present lines, the assignability check passes, newInstance succeeds, and the cast throws ClassCastException out of getObjectInterface. Under the new lines, the helper returns null and getObjectInterface returns null without constructing anything. Now suppose objClass names a proper handle class whose constructor throws IllegalStateException. Today that IllegalStateException reaches the caller. Afterwards it arrives wrapped in InvocationTargetException, the catch takes it, and the result is null.

Some inputs are unchanged. With no arguments or no objId, the method still returns null before any class is loaded. With no objClass and Contact.class, it still tries the type's name plus "Impl". If that class extends ObjectInterfaceImpl and implements Contact, it is built and filled exactly as today. When getObject reports false, the handle is still dropped and null returned. A stored class that is not a T at all still gives null, and its check still comes before the new one.

Errors thrown while loading the class, such as a failing static initializer, are still not caught. That is deliberate. Catching Errors would hide real faults in the core library classes, and the method never claimed to absorb them. The header comment and the class comment describe loading and filling a fresh handle, and that remains accurate. I update the javadoc of getObjectInterface so it says null also comes back when no handle of the requested type can be made. I also reword the comment in the catch, since the catch now covers constructor failures as well.

A test should cover four things. First, a stored class that is a T but not an ObjectInterfaceImpl gives null, without throwing and without its constructor running. Second, a handle class whose constructor throws, with both an unchecked and a checked exception, gives null. Third, a well-formed stored handle class is still filled and returned. Fourth, the "Impl" fallback still resolves when no class name is stored. A fake SkyLib that records calls to getObject would also show that getObject is never reached in the first two cases.

@@ -47,33 +47,51 @@
         return component;
     }
 
-    /** The core library object with the id in the arguments, or null when there is none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The core library object with the id in the arguments, or null when there is none or when no
+     * handle of the requested type can be made for it.
+     */
     public <T> T getObjectInterface(Class<T> type) {
         Bundle args = getArguments();
         if (args == null || !args.containsKey("com.solvanor.objId")) {
             return null;
         }
-        String className = args.getString("com.solvanor.objClass");
         try {
-            // Without a stored class name, the type's name plus "Impl" is tried, so a type p.Foo
-            // loads p.FooImpl.
-            Class<?> implClass = Class.forName(className != null ? className : type.getName() + "Impl");
-            // Checked before instantiating, so a stored class that is not a T gives null instead
-            // of a wrong-typed handle.
-            if (!type.isAssignableFrom(implClass)) {
+            Class<? extends ObjectInterfaceImpl> implClass =
+                    handleClassFor(type, args.getString("com.solvanor.objClass"));
+            if (implClass == null) {
                 return null;
             }
-            ObjectInterfaceImpl handle = (ObjectInterfaceImpl) implClass.newInstance();
+            // Through the constructor rather than Class.newInstance, so an exception thrown by the
+            // handle's constructor arrives wrapped in InvocationTargetException instead of
+            // escaping unchecked.
+            ObjectInterfaceImpl handle = implClass.getDeclaredConstructor().newInstance();
             // getObject fills the new handle; when it reports false the handle is dropped and null
             // is returned.
             return getApplicationComponent().skyLib().getObject(args.getInt("com.solvanor.objId"), handle)
-                    ? (T) handle : null;
+                    ? type.cast(handle) : null;
         } catch (ReflectiveOperationException e) {
-            // Covers a class that cannot be found or instantiated reflectively; the caller gets
-            // null, as for missing arguments.
+            // Covers a class that cannot be found or instantiated reflectively, including one whose
+            // constructor throws; the caller gets null, as for missing arguments.
             return null;
         }
+    }
+
+    /**
+     * The class to instantiate as a handle of the given type, or null when the named class is not
+     * of that type or is not a core library handle at all.
+     */
+    private static Class<? extends ObjectInterfaceImpl> handleClassFor(Class<?> type, String className)
+            throws ClassNotFoundException {
+        // Without a stored class name, the type's name plus "Impl" is tried, so a type p.Foo
+        // loads p.FooImpl.
+        Class<?> implClass = Class.forName(className != null ? className : type.getName() + "Impl");
+        // Checked before instantiating, so a stored class that is not a T, or not a handle the
+        // library can fill, gives null instead of a wrong-typed handle or a failed cast.
+        if (!type.isAssignableFrom(implClass) || !ObjectInterfaceImpl.class.isAssignableFrom(implClass)) {
+            return null;
+        }
+        return implClass.asSubclass(ObjectInterfaceImpl.class);
     }
 
     @Override
